When SlidingCard reports a dismissal, nothing records how it got there, so a real swipe looks the same as a card that collapsed to zero height. Make both situations recognisable from the device log, without flooding it or changing how the card behaves.

The effect keyed on swipeableState.currentValue calls onDismissed() whenever that value is 1, then animates to 1 again. It leaves no trace of the offset or the card height at that moment. The placement callback is just as quiet: it removes the old heightPx key and takes the measured height as the new one. The dismissed anchor sits one card height below rest, so at a height of 0 it lands on the resting position itself. The swipe state can then probably settle on 1 without any drag, and the caller sees an ordinary dismissal.

I want one message at each of these points. A debug message just before onDismissed() gives the offset and heightPx, and it comes first so that it is written even if the callback throws. A warning in onPlaced names the collapse where it happens. Logging only in the effect would show the symptom but not the height the card had before it collapsed. Refusing a zero height would change the swipe behaviour, which is a separate decision.

Placement can run many times, so the warning needs both a measured height of 0 and a heightPx that is not yet 0f. The check runs before heightPx is reassigned, so it still compares against the previous height. A card that stays collapsed warns once, and one that grows and collapses again warns again. The messages contain only pixel values, nothing from the card's content.

Take a 300 px card swiped away: today onDismissed() runs silently, while afterwards the debug message reports an offset of about 300.0 px and a height of 300.0 px. If the first placement measures 0 while heightPx is still 1f, today the anchor just moves to 0f; afterwards a warning also says the height was 1.0 px. A test should pin down that single warning across repeated zero-height placements, and that onDismissed is still called once per swipe. Such a test needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.netbank.ui.inappfeedback.view.compose
 
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Easing
@@ -118,6 +119,12 @@
     // pinned at that anchor.
     LaunchedEffect(swipeableState.currentValue) {
         if (swipeableState.currentValue == 1) {
+            // The offset and height tell a real swipe apart from a card that has collapsed.
+            Log.d(
+                "SlidingCard",
+                "Settled on the dismissed anchor at offset ${swipeableState.offset.value} px, " +
+                    "card height $heightPx px"
+            )
             onDismissed()
             swipeableState.animateTo(1)
         }
@@ -133,6 +140,16 @@
             .onPlaced { coordinates ->
                 // Move the dismissed anchor to the card's measured height
                 swipeAnchors.value.remove(heightPx)
+                // At zero height the dismissed anchor lands on the resting position, so the card
+                // may count as dismissed without a drag. Placement repeats, so warn only when the
+                // height changes to zero.
+                if (coordinates.size.height == 0 && heightPx != 0f) {
+                    Log.w(
+                        "SlidingCard",
+                        "Card placed with zero height (was $heightPx px), " +
+                            "dismissed anchor coincides with the resting position"
+                    )
+                }
                 // For example, a card measured at 300 px moves the dismissed anchor from 1f to
                 // 300f, so dismissal sits exactly one card height below rest.
                 heightPx = coordinates.size.height.toFloat()
